The balance screen's pay channel list only appears when the country arrives as one of three English names: Indonesia, Philippines or Malaysia. A two- or three-letter ISO code such as "ID" or "PHL", or a name with stray spaces around it, gets no list at all, although the charge tier request in the same presenter already works from a country code. The lookup should accept the name or either ISO code for each supported country, ignoring case and surrounding whitespace. Callers should also be able to ask whether a country has a channel list before requesting one. Unsupported countries should still get no list, as today.

Today getPayChannelOptions picks the three resource arrays by comparing the country argument with the literals "Indonesia", "Philippines" and "Malaysia" through equalsIgnoreCase. Anything that is not exactly one of those words, apart from letter case, falls through to the final return null. A null country also ends up there, because equalsIgnoreCase returns false for null.

The weakness is that the same presenter works with countries in two different forms. getSystemCodaCharges takes a countryCode, while getPayChannelOptions only understands full English names. A caller holding a code, which is the form the charge tier request already uses, has to translate it to a name first or get null back. A name with padding, such as " Malaysia", fails as well, because nothing trims the argument. The activity passes a value called nation into getPayChannelOptions. I expect it is a name today, but nothing in the presenter requires that.

What I want is one place that turns whatever the caller holds into the canonical country name the arrays are keyed on. That place should accept the name, the ISO 3166 alpha-2 code and the alpha-3 code, case-insensitively, after trimming whitespace. I will keep this as a small static table, PAY_CHANNEL_COUNTRIES. Each row starts with the canonical name and then lists the accepted codes: Indonesia with ID and IDN, Philippines with PH and PHL, Malaysia with MY and MYS. A public static resolvePayChannelCountry walks the table and returns the first entry of the matching row, or null.

I considered deriving the codes from java.util.Locale instead, through getISOCountries and the display names. The display name depends on the device locale, though, so on a device set to Indonesian "Philippines" would not come back as the English word the branches expect. It would also drag every country in the world into a lookup that only ever has three answers. A short explicit table says exactly what is supported and stays next to the branches that use it. I also considered turning the if chain into a switch with several case labels per country. That would spread the aliases through the method body and leave nothing reusable for a caller that only wants to know whether a country is supported.

That second need is real. getPayChannelOptions returns null rather than an empty list for unsupported countries, and the comment at its end warns callers to check before iterating. Changing that to an empty list would alter what existing callers receive, so null stays. Instead I will add a public static hasPayChannelOptions that answers the question directly through the same resolver. That way the check and the lookup cannot disagree about which spellings count. Both helpers are static because they depend only on the table, not on the model or the view. They go just after loadChannelOptions, ahead of the charge request.

Inside getPayChannelOptions, the three branches stay in their current order and keep loading the same arrays: indonesia_resource, indonesia_text and indonesia_pay_type, and so on for the other two. They now compare the resolved name with equals instead of comparing the raw argument with equalsIgnoreCase. The resolver has already dealt with case and returns exactly the first string of a row, so exact comparison is correct. The branch literals must match those first entries character for character, which a test should pin down.

The comments inside getPayChannelOptions need rewriting. The first one says that null fails the three checks because of equalsIgnoreCase, which will no longer be how null is handled: the resolver returns null for a null or blank argument, and null equals none of the names. The trailing comment about returning null for any other country stays true, and I will point it at hasPayChannelOptions as the way to check in advance. The file's header comment says the channel list is chosen by country name, so it should mention the codes too.

Here are a few worked inputs. "indonesia" gives the Indonesian list under the present lines, and it still does, since it matches the first entry of the row ignoring case. "PH" falls to return null today. Under the new lines it resolves to "Philippines" and loads philippines_resource, philippines_text and philippines_pay_type, so the result has one bean per entry of the icon array. "  mys " is null today. After trimming it matches MYS and yields the Malaysian list. "US" and "Singapore" stay null, and hasPayChannelOptions returns false for them. Null and the empty string remain null, and hasPayChannelOptions returns false without throwing.

One behaviour a caller could notice is that inputs which used to produce null may now produce a list. That only happens for padded names or the six codes, and since the old result for those was no list at all, it is the point of the task. Every spelling that worked before, in any case, still resolves to the same country and the same three arrays. The loading itself in loadChannelOptions is untouched, including the recycling of the three TypedArrays and the zero defaults.

There is a little ambiguity to think about: could a code collide with a name, or could codes of two countries overlap? MY is Malaysia's alpha-2 code and does not clash with anything else in the table, and the alpha-3 codes are all distinct. Because matching stops at the first row that contains the key, the row order only matters if two rows share an alias, and none do. Adding a country later means adding a row and a branch. A test over the table should check that every alias is unique across rows.

For tests, resolvePayChannelCountry is pure and static, so it can be covered without Android resources. Each name, alpha-2 and alpha-3 code should map to its canonical name in mixed case and with leading and trailing spaces. Null, "", "   ", "US" and near misses like "Philippine" should give null. hasPayChannelOptions should mirror those results. On a device or in Robolectric, getPayChannelOptions("id") and getPayChannelOptions("Indonesia") should return lists of the same length with the same pay types in the same order.

Nothing else in the presenter changes. The Coda requests, the subscribers, the subscription helpers and the logging helpers all stay as they are, and getSystemCodaCharges still sends whatever country code it is given, untranslated, because that value goes to the server.

@@ -4,7 +4,7 @@
  * model call on the IO scheduler, and delivers the result on the Android main thread to a
  * subscriber built with this presenter. The static helpers let those subscribers register
  * disposables and log responses through inherited methods. The channel list is read from three
- * parallel resource arrays, chosen by country name.
+ * parallel resource arrays, chosen by country name or by ISO alpha-2 or alpha-3 country code.
  */
 package com.sy.mine.presenter;
 
@@ -39,6 +39,17 @@
 public class MyBalancePresenter extends MyDiamondPresenter {
 
     /**
+     * Countries with a pay channel list. The first entry of each row is the canonical country name
+     * used by getPayChannelOptions; the others are its ISO 3166 alpha-2 and alpha-3 codes. Every
+     * entry is matched ignoring case, and no entry may appear in more than one row.
+     */
+    private static final String[][] PAY_CHANNEL_COUNTRIES = {
+            {"Indonesia", "ID", "IDN"},
+            {"Philippines", "PH", "PHL"},
+            {"Malaysia", "MY", "MYS"}
+    };
+
+    /**
      * The view goes to MyDiamondPresenter; mModel and mView, used below, are inherited rather than
      * declared here.
      */
@@ -66,20 +77,22 @@
      * 获取支付列表数据
      */
     public List<PayChannelBean> getPayChannelOptions(String country) {
-        // Matching ignores case, so "indonesia" and "INDONESIA" both pick the Indonesian arrays. A
-        // null country fails all three checks, because equalsIgnoreCase returns false for null.
-        if ("Indonesia".equalsIgnoreCase(country)) {
+        // The country may be given by name or by its ISO alpha-2 or alpha-3 code, ignoring case
+        // and surrounding whitespace, so "indonesia", "ID" and " idn " all pick the Indonesian
+        // arrays. A null or blank country resolves to null and matches none of the names.
+        String resolved = resolvePayChannelCountry(country);
+        if ("Indonesia".equals(resolved)) {
             // Each country uses three arrays read side by side: icons, display names and pay type
             // codes.
             return loadChannelOptions(R.array.indonesia_resource, R.array.indonesia_text, R.array.indonesia_pay_type);
-        } else if ("Philippines".equalsIgnoreCase(country)) {
+        } else if ("Philippines".equals(resolved)) {
             return loadChannelOptions(R.array.philippines_resource, R.array.philippines_text, R.array.philippines_pay_type);
-        } else if ("Malaysia".equalsIgnoreCase(country)) {
+        } else if ("Malaysia".equals(resolved)) {
             return loadChannelOptions(R.array.malaysia_resource, R.array.malaysia_text, R.array.malaysia_pay_type);
         }
 
         // Any other country, including null, yields null rather than an empty list, so callers
-        // must check before iterating.
+        // must check before iterating, or ask hasPayChannelOptions beforehand.
         return null;
     }
 
@@ -118,6 +131,30 @@
     }
 
     /**
+     * Maps a country name or ISO alpha-2 or alpha-3 code, in any case and with surrounding
+     * whitespace, to the canonical country name of its pay channel list. Returns null for a null
+     * or blank country and for any country without a pay channel list.
+     */
+    public static String resolvePayChannelCountry(String country) {
+        if (country == null) return null;
+        String key = country.trim();
+        if (key.isEmpty()) return null;
+        for (String[] aliases : PAY_CHANNEL_COUNTRIES) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(key)) return aliases[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPayChannelOptions returns a channel list for the given country name or code.
+     */
+    public static boolean hasPayChannelOptions(String country) {
+        return resolvePayChannelCountry(country) != null;
+    }
+
+    /**
      * Only amount, payType and sandbox go into the charge request. productIds and userId, together
      * with amount and payType, are carried to PayChargeObserver, which also receives the view and
      * a loading string resource.
